The downloadfile query methods each repeat the same routine: open the database, run a query, read the cursor, then close the cursor and the database. The key listing and the local-name lookup differ only in their columns, filter, order and how many rows they need. I'd like one shared query path with identical results, so the close handling and row reading live in one place.

Today `queryKeys` and `queryLocalName` each run the full sequence themselves. Each calls `helper.getWritableDatabase()`, calls `db.query` on `TABLE`, walks the cursor, and closes both the cursor and the database. The parts that differ are small. `queryKeys` asks for `name` and `time`, reads every row and joins the two strings. `queryLocalName` asks for `localname` with a `name=? AND time=? AND localname IS NOT NULL` filter and `_id DESC` order, and reads only the first row. Any future query on this table would copy the same block a third time. A fix to the cursor handling would then have to be made in every copy.

I want one private method that takes the columns, the where clause, its arguments, an order and a row limit. It returns, for each row, the requested columns joined with no separator. For `name` and `time` that is exactly the key that `query` and `queryOneKey` return today. For the single column `localname` it is simply the value. `queryKeys` keeps its signature and becomes a one-line call. It keeps the comment about the joined key, because callers still depend on that format. `queryLocalName` passes `"_id DESC"` and a limit of `"1"`, then returns the first entry, or null when the list is empty. I use the `db.query` overload that takes a limit instead of keeping a first-row-only flag. That way the database does the narrowing, and the helper has a single loop with no special case. A null limit means every row, so the key queries behave as before. The helper goes at the end of the class, after `delete`, so the public methods stay together at the top.

Null values need a check. The old key code used string concatenation, which turns a null column into the text "null". `StringBuilder.append` with a null String does the same, so a row with a missing time still produces the same key as before. For `queryLocalName` the where clause already excludes null `localname`, so joining never sees a null there. The empty-result case still returns null, as the comment promises.

Two examples. Take a row with name "a.jpg" and time "120000". Both the current code and the new code give "a.jpg120000" from `query()`. Next, take two rows for that name and time, `_id` 3 with localname "a_1.jpg" and `_id` 5 with "a_2.jpg". `queryLocalName("a.jpg", "120000")` returns "a_2.jpg" today because of `moveToFirst` on descending ids. It returns the same under the new code, because the limit of 1 keeps only that row. When no row matches, both return null.

Nothing public changes. `insert`, `insertOnKeyDownloadFile` and `delete` are untouched, and callers such as the one-key download thread and the fragments get the same lists and strings. A test should insert two rows with the same name and time and different local names, and check that the newer one is returned. It should also check that a name with no rows gives null, and that `queryOneKey` still lists only rows stored through `insertOnKeyDownloadFile`.

@@ -37,33 +37,18 @@
 	}
 
 	private List<String> queryKeys(String where, String[] args) {
-		List<String> list = new ArrayList<String>();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor c = db.query(TABLE, new String[] { "name", "time" }, where, args, null, null, null);
-		while (c.moveToNext()) {
-			// The key is name and time joined with no separator, for example "a.jpg" and "120000"
-			// give "a.jpg120000". Callers must build their keys the same way for contains checks
-			// to match.
-			list.add(c.getString(0) + c.getString(1));
-		}
-		c.close();
-		db.close();
-		return list;
+		// The key is name and time joined with no separator, for example "a.jpg" and "120000"
+		// give "a.jpg120000". Callers must build their keys the same way for contains checks
+		// to match.
+		return queryJoined(new String[] { "name", "time" }, where, args, null, null);
 	}
 
 	public String queryLocalName(String name, String time) {
-		String localname = null;
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// Newest row first, so a file downloaded more than once gives its latest local name. Rows
 		// without a local name are skipped, and the method returns null when no row matches.
-		Cursor c = db.query(TABLE, new String[] { "localname" }, "name=? AND time=? AND localname IS NOT NULL",
-				new String[] { name, time }, null, null, "_id DESC");
-		if (c.moveToFirst()) {
-			localname = c.getString(0);
-		}
-		c.close();
-		db.close();
-		return localname;
+		List<String> rows = queryJoined(new String[] { "localname" },
+				"name=? AND time=? AND localname IS NOT NULL", new String[] { name, time }, "_id DESC", "1");
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	public void insert(String name, String time, String size, String localname) {
@@ -94,4 +79,24 @@
 		db.delete(TABLE, column + "=?", new String[] { value });
 		db.close();
 	}
+
+	/**
+	 * Runs the query and returns, for each row, the given columns joined with no separator. A null
+	 * limit returns every row.
+	 */
+	private List<String> queryJoined(String[] columns, String where, String[] args, String orderBy, String limit) {
+		List<String> list = new ArrayList<String>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor c = db.query(TABLE, columns, where, args, null, null, orderBy, limit);
+		while (c.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				row.append(c.getString(i));
+			}
+			list.add(row.toString());
+		}
+		c.close();
+		db.close();
+		return list;
+	}
 }
